The days-of-use count that feeds "active_days" is only updated when the app process starts. A process that stays alive in the background past the day boundary misses the new day. The user comes back, uses the app, and the day is never counted, or is counted only after the system later kills and restarts the process. Any day on which the user actually opens the app should count once, whether or not the process was restarted. The published total should also be up to date for requests made that day.

Today the counting happens in one place, inside onCreate. It computes today as the number of whole days since the epoch, from System.currentTimeMillis() divided by 24 * 60 * 60 * 1000L. It compares that with the stored "sp_key_last_use_day". If they differ, it stores today and increments "sp_key_use_days". It then pushes the total into DeviceInfoManager through setUseDays. Because onCreate runs once per process, the check also runs once per process.

That is the cause of the gap. Android routinely keeps an idle process alive for a long time, so a user can open the app on several consecutive days while onCreate ran only on the first of them. On those later days the stored last day is stale and the count does not move. DeviceInfoManager also keeps the old total, so requests that send "active_days" report too little.

The natural hook that the Application class itself offers is registerActivityLifecycleCallbacks. Every time the user brings any screen to the front, onActivityStarted fires on the main thread. I move the existing counting block into a private static method, countUseDay. onCreate calls it at the same point as today. A callback object calls it again from onActivityStarted. The comparison against "sp_key_last_use_day" already makes repeated calls harmless, because on a day that is already counted the method only re-reads the total and republishes the same number. Because of that, I do not need to track a started-activity counter to detect only the background-to-foreground transition. Reads of the preferences are cheap, and a write happens only when the day changes.

I considered other ways. A timer or an alarm at midnight would count days on which the app merely sits in memory, which is wrong: only days the user actually opens the app should count. Checking in onResume of each activity would have to be repeated across many activities and fragments, and this class is already the one place that owns the count. The lifecycle callback sits with the counting code and covers every activity, including ones added later.

The callback is kept in a final field, useDayCounter, and registered in onCreate right after the first count. That way it cannot fire before MyApp.context is set, which SpUtils needs for its preferences. The interface requires all seven methods. Only onActivityStarted does work; the others stay empty. The stored keys, their integer format and the day computation stay exactly as they are, so values saved by earlier launches keep working and no existing user gets an extra or lost day from this change. The day boundary is still whatever that millisecond division gives, as now.

For a worked example, suppose the process starts on epoch day 19000 with "sp_key_last_use_day" = 19000 and "sp_key_use_days" = 5. The process stays in memory, and the user returns on day 19001. Under the present code nothing happens, the stored values stay 19000 and 5, and setUseDays still holds 5 for every request that day. Under the new code, the returning activity's onActivityStarted calls countUseDay. It sees 19001 ≠ 19000, stores 19001, raises the count to 6 and publishes 6. If the user then switches between screens the same day, each start finds 19001 equal to the stored day and publishes 6 again without writing.

Edge cases are few. The first launch of a fresh process behaves as before. onCreate counts the day, and the first activity start a moment later is a no-op. A process killed and restarted on the same day is also a no-op, as now. Since everything runs on the main thread, onCreate and the callbacks cannot race on the read-then-write of the two keys. Utils.init probably registers its own lifecycle callbacks as well, but that does not interfere with ours.

Besides onCreate, the class comment has to say that days are counted again when an activity starts, and the comment above the counting block has to explain the same. The imports need Activity and Bundle for the callback signatures. Nothing that callers use changes. getAppContext and getMediaPlayer are untouched, and DeviceInfoManager still receives its total through setUseDays.

A test should pin down three things, with preferences seeded to a known last day and count. An activity start on the same day leaves both values unchanged and publishes the same total. An activity start on a later day stores the new day and raises the count by exactly one. Several starts on that later day still raise it only once.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app at process start. It keeps the application context, then initialises utilities,
  * the user and ad configuration, and the HTTP client with its parameter interceptor. It counts
- * days of use and registers with WeChat. The ad and analytics SDKs are started only when the
+ * days of use, at process start and again whenever an activity starts, so that a process kept
+ * alive into a new day still counts it, and registers with WeChat. The ad and analytics SDKs
+ * are started only when the
  * stored first-use flag is set. It also hands out one shared MediaPlayer, created on the first
  * request.
  */
 package com.lg.sweetjujubeopera.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.lg.sweetjujubeopera.ad.AdConfig;
@@ -35,6 +39,41 @@
     private static Context context;
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Counts a day of use whenever an activity starts, so that a day is not missed when the
+     * process was created on an earlier day and is still running.
+     */
+    private final ActivityLifecycleCallbacks useDayCounter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            countUseDay();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,14 +85,10 @@
         OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder()
                 .addInterceptor(new ParamsInterceptor(this)).build());
         DeviceInfoManager.getInstance().setScreenWidthDp(getResources().getConfiguration().screenWidthDp);
-        // Days of use: counted once per calendar day the app starts on.
-        int today = (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000L));
-        if (SpUtils.decodeInt("sp_key_last_use_day") != today) {
-            SpUtils.encode("sp_key_last_use_day", today);
-            SpUtils.encode("sp_key_use_days", SpUtils.decodeInt("sp_key_use_days") + 1);
-        }
-        // Published for the requests that send "active_days".
-        DeviceInfoManager.getInstance().setUseDays(SpUtils.decodeInt("sp_key_use_days"));
+        // Days of use: counted once per calendar day the app is used on. A process that stays
+        // alive into a new day counts it when one of its activities next starts.
+        countUseDay();
+        registerActivityLifecycleCallbacks(useDayCounter);
         // WeChat shares (ShareDialog) need the app registered with the SDK first.
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
         // SplashActivity starts the SDKs when the user agrees; on later launches they start here.
@@ -63,6 +98,19 @@
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", null, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMCrash.init(this, "YOUR_UMENG_APP_KEY", AnalyticsConfig.getChannel(this));
         }
+    }
+
+    /**
+     * Counts today as a day of use if it has not been counted yet and publishes the total.
+     */
+    private static void countUseDay() {
+        int today = (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000L));
+        if (SpUtils.decodeInt("sp_key_last_use_day") != today) {
+            SpUtils.encode("sp_key_last_use_day", today);
+            SpUtils.encode("sp_key_use_days", SpUtils.decodeInt("sp_key_use_days") + 1);
+        }
+        // Published for the requests that send "active_days".
+        DeviceInfoManager.getInstance().setUseDays(SpUtils.decodeInt("sp_key_use_days"));
     }
 
     public static Context getAppContext() {
